The orders screen finds its own list and pull-to-refresh views by searching the whole activity. Both lookups run again every time the orders are filled in, and one of them goes through a different route to the activity than the other. The fragment already receives its own view when that view is created, so this is the older, roundabout approach. I want the screen to take these views from its own layout when it is created and to stop holding them once that layout is destroyed. What the user sees on first load, on return and on refresh must not change.

Right now `populateOrders` finds the list with `mainActivity.findViewById(R.id.list_orders)`. Further down it finds the refresh layout with `getActivity().findViewById(R.id.refresh_order_list)`. Both ids belong to `fragment_my_orders`, the layout this fragment inflates itself. Both lookups repeat on every call. `populateOrders` runs from `onViewCreated` when cached orders exist, and `OrderQuery` calls it when a query finishes. That makes two tree searches per fill. The searches start at the activity's root instead of the fragment's own view. They also use two different routes to the activity: the stored field in one place and `getActivity()` in the other.

The usual idiom for a fragment is to take its views from the `view` passed to `onViewCreated`. That view is this fragment's own hierarchy, and it is known to exist at that point. The fields `ordersListView` and `swipeRefreshLayout` already exist. They just get their values in the wrong place. So I bind both at the top of `onViewCreated`, right after `super.onViewCreated`. This happens before the branch that either calls `populateOrders` directly or starts a query through `refreshList`. Whichever way the fill arrives, the fields are already set.

Holding view references needs the matching half of the idiom. The fields must be cleared in `onDestroyView`. Without that, a query that finishes after the user leaves the screen would call `setAdapter` on a dead `ListView` and register a listener on a dead refresh layout. Today that case is mostly covered by accident. Once the fragment's view leaves the activity, `findViewById` on the activity probably returns null and the `ordersListView != null` check skips the work. Nulling the fields in `onDestroyView` keeps that exact guard meaningful, and the existing null check in `populateOrders` still does the same job. I clear the fields before calling `super.onDestroyView()`, the opposite order from `onViewCreated`, which calls super first.

I considered a different fix: keep the lookups in `populateOrders` but switch them to `getView().findViewById`. That would remove the activity-wide search, but it would still repeat the lookups on every fill. It also needs its own null handling for `getView()`. The fields are already declared for exactly this purpose, so binding them once is the cleaner fit. I am also not moving the `setOnRefreshListener` call into `onViewCreated`. Today pull-to-refresh is wired only after a non-empty list has been bound. Moving it would change behaviour on an empty first load, and this task does not ask for that.

Inside `populateOrders`, the list lookup and its comment go away, and the `if (ordersListView != null)` test now reads the bound field. The refresh-layout lookup under `// Инициализация` also goes away. The following `swipeRefreshLayout.setOnRefreshListener(...)` and the `setRefreshing(false)` call inside `onRefresh` now use the bound field. `setMainActivity()` stays at the top, because `mainActivity.myOrdersList` is still read for the adapter. A side benefit: the refresh layout no longer goes through `getActivity()`, which can be null if the query ends after the fragment is detached. The fragment-level field is simply null by then, and the outer check returns early.

First example: a first visit with no cached orders. `onViewCreated` binds both fields, creates the empty `myOrdersList` and calls `refreshList`. Say the query then brings back three orders and calls `populateOrders`. Before, two activity-wide searches found the views and the adapter got three rows. Now the bound fields are used directly and the adapter gets the same three rows with the same click and refresh listeners.

Second example: the user taps an order, so the detail screen replaces this one while a refresh is still running. Before, `mainActivity.findViewById` probably returned null and nothing happened. Now `onDestroyView` has already set `ordersListView` to null, so `populateOrders` again does nothing. Coming back creates a new view, and `onViewCreated` binds fresh references before using the cached list.

A test should cover three cases. It should open the screen with an empty cache and check that the list fills after the query. It should return to the screen with a cached list and check that the rows appear without a new query. It should also destroy the view before the query completes and then call `populateOrders`, checking that nothing throws and no adapter is set.

@@ -30,6 +30,8 @@
 
     MainActivity mainActivity;
 
+    // Bound from this fragment's own view in onViewCreated and cleared in onDestroyView, so they
+    // are null whenever the fragment has no view.
     ListView ordersListView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -54,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views belong to this fragment's layout, so they are taken from it once instead of
+        // being searched for in the whole activity on every fill.
+        ordersListView = (ListView) view.findViewById(R.id.list_orders);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_order_list);
         setMainActivity();
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
@@ -70,6 +76,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is gone; a query finishing later must not bind to its old views.
+        ordersListView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     public void refreshList() {
         // Cleared in place, so it stays the same list object that populateOrders passes to the
         // adapter.
@@ -82,9 +96,7 @@
     // Заполнение списка заказов
     public void populateOrders() {
         setMainActivity();
-        // Ссылка на список
-        ordersListView = (ListView) mainActivity.findViewById(R.id.list_orders);
-
+        // The list is bound in onViewCreated and is null while the fragment has no view.
         if (ordersListView != null) {
             // Подготавливаем список
             if (mainActivity.myOrdersList.size() != 0) {
@@ -93,7 +105,6 @@
                 ordersListView.setAdapter(mAdapter);
 
                 // Инициализация
-                swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.refresh_order_list);
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
